The tests check each step of the water's life on its own: pouring stores a spot, an empty bucket takes the water, standing in it gives the potion, and spots are saved. Nothing checks that these steps work together. Taking the water and pouring it somewhere else should carry everything: its colour, potion, time and tier. The old spot should be left empty, and a spot filled again should show only the new bucket's values. The tests also never read the green channel of a filled bucket, and they check only one spot across a save and load. Without these checks, a value could be lost on the way from water to bucket and back and no test would fail.

Right now the test class covers each mechanism in isolation. The fill test pours a bucket with colour 200, 10, 30 and potion 6 with time 0 and tier 1. It then uses an empty bucket from y 65 and reads three things off the filled stack: `R` as a byte and as a short, `B` as a byte, and `PID`. It never reads `G`. Because the poured time is 0, nothing there shows that a potion's duration survives being scooped up. The tier is never read back from the stack either. The filled stack is also never used again, so the trip back from bucket to water, which is what a player actually does, is not exercised anywhere.

This matters because there are two conversions between spot storage and the item stack: one when pouring and one when filling. A mistake in either one could swap or drop a field, for example writing the tier where the time belongs, or never copying the time at all. The first test would still pass because it pours a freshly built bucket. The fill test would still pass because it only looks at `PID` and two colour channels. A full round trip with values that differ from each other, and that are not zero or one, would catch that kind of slip.

I do not want to depend on tag names I have no evidence for. So I check the carried time and tier through things the class already relies on. The tooltip test already pins the exact lines for a bucket of 200, 10, 30 with potion 1, 96 seconds and tier 4: the three colour lines, a blank line, "Speed", "1 Minute 36 Seconds" and "Tier IV". If I pour exactly that bucket, take it back, and ask the carried stack for its tooltip, the same list must come out. That proves the colour, potion, time and tier all made it into the stack, without my guessing how the stack stores them. For the green channel, `R` and `B` are already read by name, so reading `G` as a short alongside them is a safe sharpening of the fill test.

Pouring the carried stack two blocks away then checks the other direction. I need a helper that asserts a spot's stored colour and potion in one place. The first test already has the exact pattern: `getColorAt(...).check()` compared as a list of r, g, b, and `getPotionAt` compared as a list of potion id, time and tier, with the byte fields cast to int. I lift that pattern into a static `assertSpot(x, z, r, g, b, potion, time, tier)` for dimension 0 at y 64. Pour always lands the water at y 64, so the helper only needs x and z. I leave the first test as it is; it reads fine on its own.

The fill call also becomes a helper. The empty-bucket use from x + 0.5, 65, z + 0.5 will now appear in several tests, so `take(x, z)` wraps it. The explanatory comment about looking down from y 65 moves onto the helper. The fill test then calls `take(14, 14)`. That is exactly the call it made before, with 14.5, 65.0 and 14.5.

The round-trip test pours at 50, 50 and takes the water back. Then it checks three things. The carried item must be the coloured bucket, and its tooltip must match the known list. Pouring it at 52, 52 must return an empty bucket, since creative is off, and leave coloured water there with the spot 200, 10, 30, potion 1, 96 seconds, tier 4. The old position must be air, have no stored potion, and read the default grey 127 for red, exactly as the fill test expects of a taken spot. Finally one world tick is run. Pour also puts the player at the new spot, so the potion applies there. By the rule the effect test spells out (seconds times 20, tier minus one), 96 seconds gives 1920 ticks and tier 4 gives amplifier 3. With the current fill test, a 96-second potion would never be looked at after filling. With the new test, a bucket that came back with time 0 would show "Instant" or a different duration line in the tooltip. It would also fail the 1920-tick check.

A second test covers refilling. A spot at 60, 60 gets a speed bucket (1, 30 seconds, tier 2) and is taken. Then an instant-health bucket of 5, 150, 250 with time 10 and tier 1 is poured onto the same position. Pour places stone at y 63 again, which is harmless because it is already there. The spot must read exactly the second bucket's values. After a tick the player must have no speed effect. Instant health must last one tick, as the instant-potion test already establishes. This guards against storage that merges into an existing entry instead of replacing it, or that leaves the old potion behind once the water is gone.

The save test currently pours one spot at 20, 20. It clears it from memory, reloads the folder, and checks red and time, then checks that opening another save drops it. With a single entry, a loader that only restores the first or the last entry of each file would pass. I pour a second, quite different spot at 22, 20 and clear it from memory the same way. After reloading I assert the whole spot with the new helper. I also assert that opening the other save drops the second spot's potion too. The existing checks for 20, 20 stay exactly as they are.

The last addition is about drawing. The render tests use freshly built buckets and freshly poured water, never a carried one. A new test pours 200, 10, 30 with no potion at 70, 70, takes it, and pours the carried stack at 72, 72. It registers the bucket's icons the way the inventory test does. The carried bucket's inventory icon must draw white then 0xC80A1E, and the moved water block must draw in 0xC80A1E. That ties the colour path from spot to stack to spot all the way through to what is drawn. The block renderer and the item renderer both appear in that test, so I name them `blocks` and `itemRenderer` to keep them apart.

On isolation: the storages are static and keyed by position, so every new test uses its own coordinates (50s, 60s, 70s, and 22 in the save test). None of them collide with the positions the existing tests use. The assertions about a spot with no stored colour reading 127 rely on 50, 64, 50 never having been given a colour before the round trip removes it. Nothing else in the class touches that position.

One edge is the no-potion bucket in the drawing test. Potion id 0 is poured there as in the existing grey-water test. I do not assert anything about the potion of that spot, because it is unclear whether a stored id of 0 counts as no potion. That test only looks at colour. Likewise I never call the `effect` helper with id 0, since the potion array probably has no entry there.

Everything the new code calls is already used in the class: `use`, `pour`, the storages and bundles, `func_72939_s`, the tooltip and renderer calls, and the JUnit asserts. No imports are needed. No existing assertion is removed or weakened. The fill test only swaps its inline call for the identical helper and gains the green-channel check.

@@ -59,6 +59,21 @@
 		return use(bucket, x + 0.5D, 64.0D, z + 0.5D);
 	}
 
+	/** Takes the water at x, 64, z with an empty bucket: from y 65 looking down, the use hits the water at y 64. */
+	private ItemStack take(int x, int z)
+	{
+		return use(new ItemStack(Items.field_151133_ar), x + 0.5D, 65.0D, z + 0.5D);
+	}
+
+	/** Checks the colour and potion stored for the water at x, 64, z in dimension 0. */
+	private static void assertSpot(int x, int z, int r, int g, int b, int potion, int time, int tier)
+	{
+		ColorDataBundle color = CWColorStorage.getColorAt(0, x, 64, z).check();
+		assertEquals(Arrays.asList(r, g, b), Arrays.asList(color.r, color.g, color.b));
+		PotionDataBundle stored = CWPotionStorage.getPotionAt(0, x, 64, z);
+		assertEquals(Arrays.asList(potion, time, tier), Arrays.asList((int) stored.getPotionId(), stored.getTime(), (int) stored.getTier()));
+	}
+
 	private PotionEffect effect(int potion)
 	{
 		return player.func_70660_b(Potion.field_76425_a[potion]);
@@ -98,13 +113,13 @@
 	public void emptyBucketTakesTheWaterWithItsColourAndPotion()
 	{
 		pour(bucket(200, 10, 30, 6, 0, 1), 14, 14);
-		// From y 65 looking down, the use hits the water at y 64.
-		ItemStack filled = use(new ItemStack(Items.field_151133_ar), 14.5D, 65.0D, 14.5D);
+		ItemStack filled = take(14, 14);
 		assertSame(ColoredWaterMod.coloredWaterBucket, filled.func_77973_b());
 		// R is stored as a short. 200 read as a byte is -56, and & 255 gives 200 back, so both
 		// readings hold.
 		assertEquals(200, filled.func_77978_p().func_74771_c("R") & 255);
 		assertEquals(200, filled.func_77978_p().func_74765_d("R"));
+		assertEquals(10, filled.func_77978_p().func_74765_d("G"));
 		assertEquals(30, filled.func_77978_p().func_74771_c("B") & 255);
 		assertEquals(6, filled.func_77978_p().func_74771_c("PID"));
 		assertTrue(world.func_147437_c(14, 64, 14));
@@ -114,6 +129,44 @@
 	}
 
 	@Test
+	public void takenWaterPoursBackElsewhereWithEverythingItCarried()
+	{
+		pour(bucket(200, 10, 30, 1, 96, 4), 50, 50);
+		ItemStack carried = take(50, 50);
+		assertSame(ColoredWaterMod.coloredWaterBucket, carried.func_77973_b());
+		// The carried bucket shows the same colour, potion, time and tier as the one poured.
+		List<String> tooltip = new ArrayList<String>();
+		carried.func_77973_b().func_77624_a(carried, player, tooltip, false);
+		assertEquals(Arrays.asList("\u00a7cR: 200", "\u00a7aG: 10", "\u00a7bB: 30\u00a7r", "", "Speed", "1 Minute 36 Seconds", "Tier IV"), tooltip);
+
+		// Poured two blocks on, the water keeps everything and the first spot keeps nothing.
+		assertSame(Items.field_151133_ar, pour(carried, 52, 52).func_77973_b());
+		assertSame(ColoredWaterMod.coloredWater, world.func_147439_a(52, 64, 52));
+		assertSpot(52, 52, 200, 10, 30, 1, 96, 4);
+		assertTrue(world.func_147437_c(50, 64, 50));
+		assertNull(CWPotionStorage.getPotionAt(0, 50, 64, 50));
+		assertEquals(127, CWColorStorage.getColorAt(0, 50, 64, 50).r);
+
+		// Standing in the moved water gives its potion: 96 seconds is 1920 ticks, tier 4 is amplifier 3.
+		world.func_72939_s();
+		assertEquals(20 * 96, effect(1).func_76459_b());
+		assertEquals(3, effect(1).func_76458_c());
+	}
+
+	@Test
+	public void aRefilledSpotTakesOnlyTheNewBucketsValues()
+	{
+		pour(bucket(200, 10, 30, 1, 30, 2), 60, 60);
+		take(60, 60);
+		pour(bucket(5, 150, 250, 6, 10, 1), 60, 60);
+		// Nothing of the first bucket is left at the spot.
+		assertSpot(60, 60, 5, 150, 250, 6, 10, 1);
+		world.func_72939_s();
+		assertNull(effect(1));
+		assertEquals(1, effect(6).func_76459_b());
+	}
+
+	@Test
 	public void standingInPotionWaterGivesItsEffect()
 	{
 		// x 5.5 stands in block 5 and z -0.5 in block -1
@@ -168,6 +221,7 @@
 	public void savedSpotsComeBackWhenTheWorldLoadsAgain() throws Exception
 	{
 		pour(bucket(200, 10, 30, 1, 30, 2), 20, 20);
+		pour(bucket(5, 150, 250, 6, 10, 1), 22, 20);
 		game.close();
 		File saveFolder = world.func_72860_G().func_75765_b();
 		assertTrue(new File(saveFolder, "ColoredWaterStorageColor.json").isFile());
@@ -176,14 +230,19 @@
 		// Cleared from memory so the values can only come back from the saved files.
 		CWColorStorage.removeColorAt(0, 20, 64, 20);
 		CWPotionStorage.removePotionAt(0, 20, 64, 20);
+		CWColorStorage.removeColorAt(0, 22, 64, 20);
+		CWPotionStorage.removePotionAt(0, 22, 64, 20);
 		new ColoredWaterExample(saveFolder);
 		assertEquals(200, CWColorStorage.getColorAt(0, 20, 64, 20).check().r);
 		assertEquals(30, CWPotionStorage.getPotionAt(0, 20, 64, 20).getTime());
+		// Every saved spot comes back, each with its own values.
+		assertSpot(22, 20, 5, 150, 250, 6, 10, 1);
 
 		// another save, opened next, has none of its potions
 		new ColoredWaterExample(folder.newFolder("other"));
 		// Opening another save drops the spots of the one before.
 		assertNull(CWPotionStorage.getPotionAt(0, 20, 64, 20));
+		assertNull(CWPotionStorage.getPotionAt(0, 22, 64, 20));
 	}
 
 	@Test
@@ -236,4 +295,24 @@
 		// The spot at 31, 64, 31 has no stored colour, so it is drawn grey, 0x7F7F7F.
 		assertEquals(Arrays.asList(0xC80A1E, 0x7F7F7F), drawn);
 	}
+
+	@Test
+	public void movedWaterIsDrawnInTheColourItCarried()
+	{
+		pour(bucket(200, 10, 30, 0, 0, 0), 70, 70);
+		ItemStack carried = take(70, 70);
+		ColoredWaterMod.coloredWaterBucket.func_94581_a(new TextureMap(1, "textures/items"));
+		List<Integer> drawn = Tessellator.field_78398_a.drawnColors;
+		drawn.clear();
+		IItemRenderer itemRenderer = MinecraftForgeClient.getItemRenderer(carried, ItemRenderType.INVENTORY);
+		itemRenderer.renderItem(ItemRenderType.INVENTORY, carried);
+		// The carried bucket is tinted in the colour of the water it took.
+		assertEquals(Arrays.asList(0xFFFFFF, 0xC80A1E), drawn);
+
+		pour(carried, 72, 72);
+		RenderBlocks blocks = new RenderBlocks(world.client);
+		drawn.clear();
+		assertTrue(blocks.func_147805_b(ColoredWaterMod.coloredWater, 72, 64, 72));
+		assertEquals(Arrays.asList(0xC80A1E), drawn);
+	}
 }
